The compareNowTime test reads the clock once and then calls compareNowTime, which probably reads the clock again. If a minute boundary passes in between, for example into 23:59 or across midnight, the expectations go wrong and the test fails by chance. It should pass at every time of day.

The test formats the current time as "HH:mm" into `now`. After that it asserts that `compareNowTime(now)` is true and that `compareNowTime("23:59")` equals `now.equals("23:59")`. Both expectations assume that `compareNowTime` sees the same minute that `now` captured. `compareNowTime` most likely takes its own reading of the clock, so nothing guarantees that.

There are two ways this breaks. If `now` is "23:58" and the minute turns before the "23:59" call, then 23:59 is no longer ahead. `compareNowTime("23:59")` returns true, but the expected value is `"23:58".equals("23:59")`, which is false. If `now` is "23:59" and midnight passes before the calls, `compareNowTime("23:59")` compares against 00:00 and probably returns false. Both `assertTrue(compareNowTime(now))` and the 23:59 expectation of true then fail.

I could freeze or inject the clock, but `compareNowTime` takes only the string, so the test has no clean way to hand it a time. A stable bracket is simpler. I read the minute, make both `compareNowTime` calls that depend on the clock, and read the minute again. If the two readings differ, I repeat. Once they match, the calls must have run inside that same minute, because the loop can't span a whole day. A small helper, `minute()`, gives the "HH:mm" string, so the format appears in one place and both reads match. The "00:00" and "not a time" checks don't depend on the clock and stay as they are.

After the change, the run from 23:58 into 23:59 first gives before "23:58" and after "23:59", so the loop runs again. The second pass gives "23:59" on both reads, the expectation is true, and `compareNowTime("23:59")` is taken at 23:59. In the common case both reads agree on the first pass and the loop runs once. The existing comment about 23:59 being ahead of now still holds, and I add a note on why the loop repeats.

@@ -50,6 +50,11 @@
         return ids;
     }
 
+    /** The current clock time in the HH:mm form compareNowTime reads. */
+    private static String minute() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
     @Test
     public void setStarWholeHalfAndUnmatched() {
         assertArrayEquals(new int[]{N, N, N, N, N}, stars(0));
@@ -65,12 +70,20 @@
 
     @Test
     public void compareNowTimeByHourAndMinute() {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String now;
+        boolean atNow, atLastMinute;
+        // The clock may pass into the next minute, or past midnight, between reading now and the
+        // calls below, so repeat until the minute before and after the calls is the same.
+        do {
+            now = minute();
+            atNow = Utiles.compareNowTime(now);
+            atLastMinute = Utiles.compareNowTime("23:59");
+        } while (!now.equals(minute()));
         assertTrue(Utiles.compareNowTime("00:00"));
-        assertTrue(Utiles.compareNowTime(now));
+        assertTrue(atNow);
         // 23:59 is ahead of now except in the day's last minute, so the expected value follows the
         // clock.
-        assertEquals(now.equals("23:59"), Utiles.compareNowTime("23:59"));
+        assertEquals(now.equals("23:59"), atLastMinute);
         assertTrue(Utiles.compareNowTime("not a time"));
     }
 
